The feed list fragment keeps its list of items and the rows shown for them in step by hand, inside the network callback. The ListView cast is also written out at every use. Because of this, the rule that a row position indexes the item list directly rests on a few lines buried in onResponse, where any later change to the reply handling could quietly break it. I want the item list and the visible rows to be replaced in one place, together, and the list view reached the same way everywhere. What users see and which item a tap opens must not change.

Today `initData` casts `contentView` to `ListView` to attach the row tap listener, and `onResponse` casts it again to set the adapter. Between those two points, the success branch of the callback does four things in a fixed order. It assigns `response.body().data` to `items`, builds a list of titles from `items`, sets a new `ArrayAdapter` over those titles, and dismisses the loading view. The tap listener resolves a row with `items.get(position)`. It is correct only because `items` and the adapter's rows are built from the same list in the same order, and only because `items` is swapped before the adapter.

That invariant is what the fragment exists for. Right now, though, it is spread across an anonymous `Callback` body that also deals with HTTP codes and failure display. The cast appears twice, and the comment that explains the ordering sits in the middle of the callback. Any second path that wants to fill the list would have to repeat the whole sequence and get the ordering right again. The same goes for a cached first page, a refresh, or a test that feeds items directly. That repeated sequence is the duplication I want to remove.

I plan to pull the success work into one private method, `showItems(List<BaiduInfoFlowItem> loaded)`. It assigns `items`, builds the titles, sets the adapter on the list, and dismisses the loading view, in exactly the current order. The ordering comment moves with it. `onResponse` keeps its code check and its early return, and then calls `showItems(response.body().data)`. I also plan to add a small private `getListView()` that returns `(ListView) contentView`. The tap listener and `showItems` can then both use it, instead of each writing the cast.

I considered a few alternatives. I could pull the whole anonymous `Callback` out into a named inner class. That removes no repetition, because the long generic type `Call<BaseResult<List<BaiduInfoFlowItem>>>` would still appear in both method signatures. I could also wrap `loadingView.showFailed` in a helper. That would be a one-line wrapper with no logic, because the two failure paths differ only in the code they pass, 0 versus `response.code()`, and that difference is already clear where they sit. Keeping `onResponse` as "check the code, then hand the data over" gives the simplest shape. It also leaves the failure handling exactly as it is.

Behaviour has to stay the same down to the order of calls. Take a 200 reply whose data holds two items titled "A" and "B". Today `items` becomes that list and the adapter shows the rows "A", "B". Then the loading view is dismissed, and a tap on position 1 opens the item titled "B". After the change, `showItems` receives the same list. It sets `items` to it, builds the titles "A", "B", sets the adapter, and dismisses the loading view, so a tap on position 1 still opens "B". Now take a reply with code 201. Today `showFailed(201)` is called and the method returns before touching `items`. After the change the same check runs first, so `showFailed(201)` is called and `showItems` is never reached.

Edge cases behave the same way. An empty data list gives an empty adapter and a dismissed loading view, as before. If the body's data were null, the present loop over `items` would throw after `items` had already been set to null. In the new method the loop runs over `loaded`, which is the same reference that was just assigned to `items`, so it throws at the same point with `items` in the same state. The adapter used `contentView.getContext()` before and uses `listView.getContext()` now. That is the same view object, so the adapter gets the same context.

`getListView()` and `showItems` are private, so nothing outside the fragment changes. `newInstance`, `sourceType`, `items`, `loadData` and `openDetail` keep their names, their visibility and their behaviour. The activity that builds these fragments with `newInstance(source_type, false)` and the test that calls `newInstance(0, false)` are unaffected. `ArrayAdapter`, `ArrayList` and `ListView` are still imported and used, and no new import is needed.

Some comments need adjusting. The file header says that items and the list rows share one order. It should now also say that they are only replaced together, in one step, because that is now a structural fact rather than a convention in one callback. The `items` field gets a short doc comment saying that it is replaced only together with the list's adapter, so nobody assigns it elsewhere without the rows. The ordering comment moves into `showItems`, where the ordering now lives. The comment about callbacks arriving on the main thread stays in `loadData`, because it still explains why `onResponse` and `onFailure` may touch views.

A test should check the invariant itself. After a successful reply, the adapter's count should equal `items.size()`, and the row text at each position should equal `items.get(position).title`. A click on row i should start the detail screen with the url, title and id of item i. A second test should feed a non-200 code and check that `items` keeps its previous contents and that the adapter is not replaced.

The whole change is internal. The network call, the codes that count as failures, the failure text codes, and the extras passed to the detail screen all stay exactly as they are.

@@ -2,7 +2,8 @@
  * initData reads the source type from the arguments, hooks up row taps and retries, and then
  * loads. loadData covers the list with the loading view and fetches the list for that source type.
  * The reply, delivered on the main thread, either fills the list with titles or shows the failure.
- * items and the list rows share one order, so a row position indexes items directly.
+ * items and the list rows are only ever replaced together, in one step, so they share one order
+ * and a row position indexes items directly.
  */
 package modules.app.base.fragment.feed;
 
@@ -35,6 +36,9 @@
      * Read from the arguments in initData; before that it is 0.
      */
     public int sourceType;
+    /**
+     * Replaced only together with the list's adapter, so its order matches the rows.
+     */
     public List<BaiduInfoFlowItem> items = new ArrayList<>();
 
     /**
@@ -57,7 +61,7 @@
     @Override
     public void initData() {
         sourceType = getArguments().getInt("source_type");
-        ((ListView) contentView).setOnItemClickListener((parent, view, position, id) -> openDetail(items.get(position)));
+        getListView().setOnItemClickListener((parent, view, position, id) -> openDetail(items.get(position)));
         // Tapping the failure text starts the same load again.
         loadingView.setOnFailedClickListener(view -> loadData());
         loadData();
@@ -77,15 +81,7 @@
                             loadingView.showFailed(response.code());
                             return;
                         }
-                        // items is replaced before the adapter is set, so taps on the new rows
-                        // index the new list.
-                        items = response.body().data;
-                        List<String> titles = new ArrayList<>();
-                        for (BaiduInfoFlowItem item : items) {
-                            titles.add(item.title);
-                        }
-                        ((ListView) contentView).setAdapter(new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_1, titles));
-                        loadingView.dismissLoadingView();
+                        showItems(response.body().data);
                     }
 
                     @Override
@@ -97,6 +93,28 @@
                 });
     }
 
+    /**
+     * The content view of this fragment's layout is the list itself.
+     */
+    private ListView getListView() {
+        return (ListView) contentView;
+    }
+
+    /**
+     * Replaces items and the list rows together and hides the loading view.
+     */
+    private void showItems(List<BaiduInfoFlowItem> loaded) {
+        // items is replaced before the adapter is set, so taps on the new rows index the new list.
+        items = loaded;
+        List<String> titles = new ArrayList<>();
+        for (BaiduInfoFlowItem item : loaded) {
+            titles.add(item.title);
+        }
+        ListView listView = getListView();
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
+        loadingView.dismissLoadingView();
+    }
+
     public void openDetail(BaiduInfoFlowItem item) {
         // The detail screen receives the item's url, title and id as extras.
         Intent intent = new Intent(context, BaiduInfoFlowDetailActivity.class);
